Whether the driver strips AST tags from pruned tasks is decided only by the compile command's API mode, and callers cannot change it. Someone debugging or inspecting plans in normal mode cannot keep the tags. A caller who wants a lean tree in API mode cannot drop them either. The driver should let callers force the choice either way. When callers say nothing, today's mode-based default must stay.

Today `initialize` sets the private `cleanAst` flag to the negation of `context.getCompileCommand().isApiMode()`. `pruneLeafTasks` reads that flag for every leaf right after `freeze(leaf)` and calls `AstTagCleaner.clean(leaf)` when it is true. The field is private and has no setter, so the compile mode is the only thing that decides it. A caller cannot keep the tags for inspection in normal mode or remove them in API mode. The driver is built and initialized by a wrapper elsewhere, and a caller holding the driver has no hook between those steps.

The obvious fix would be a setter that writes `cleanAst` directly. But `initialize` assigns the field unconditionally, so a value set before `initialize` is silently overwritten. That makes the outcome depend on call order. The wrapper calls `new OdpsTaskDriver(...)` and then `initialize(...)` right away, so that order is a real trap. I keep `cleanAst` as the mode-derived default and add a separate nullable override that `initialize` never touches. A `Boolean` fits that: null means "use the default", and true or false forces the choice. The constructor and `initialize` keep their signatures, so the existing call sites compile and behave as before.

`pruneLeafTasks` works out the effective flag once per round, before the loop, so all leaves of a round are treated alike. I also add a read-only accessor that returns the effective value, so callers and tests can see what will happen without running a prune. The javadoc on `cleanAst` now says it is only the default, since "cleaned unless API mode" is no longer the whole truth.

Some examples. In normal mode with no override, `cleanAst` is true, the override is null, and every pruned leaf is cleaned, exactly as now. In normal mode after `setCleanAst(false)`, the effective flag is false and the leaves keep their AST tags. In API mode after `setCleanAst(true)`, the effective flag is true and leaves are cleaned, where today they never are. Calling `setCleanAst(null)` goes back to the default. A change between rounds only affects leaves pruned later, because earlier rounds have already been cleaned or not, and cleaning cannot be undone. The setter's comment states this.

Tests should check four things. With no override, the result follows API mode in both directions. The override wins whichever side of `initialize` it is set on. Null restores the default. A change made between two `pruneLeafTasks` calls applies only to the second round. Freezing, leaf finding and results handling are not touched, so the round and ordering guarantees described at the top of the file still hold.

@@ -28,10 +28,15 @@
   Set<String> prunedTaskIds = new HashSet<>();
   CompilerContext ctx;
   /**
-   * Set in initialize: AST tags are cleaned from pruned tasks unless the compile command is in API
-   * mode.
+   * Default set in initialize: AST tags are cleaned from pruned tasks unless the compile command is
+   * in API mode. An explicit choice in cleanAstOverride takes precedence.
    */
   private boolean cleanAst;
+  /**
+   * Caller's explicit choice for cleaning AST tags; null means the mode-based default applies.
+   * Never touched by initialize, so it may be set before or after it.
+   */
+  private Boolean cleanAstOverride;
 
   public OdpsTaskDriver(OdpsDataJob job) {
     root = job.root;
@@ -42,13 +47,30 @@
     return !prunedTaskIds.contains(root.getId());
   }
 
+  /**
+   * Forces AST tags to be cleaned (true) or kept (false) on pruned tasks regardless of the compile
+   * command mode; null restores the default derived in initialize. Only tasks pruned after this
+   * call are affected.
+   */
+  public void setCleanAst(Boolean clean) {
+    this.cleanAstOverride = clean;
+  }
+
+  /**
+   * Whether the next pruneLeafTasks will clean AST tags from the tasks it prunes.
+   */
+  public boolean isCleanAst() {
+    return cleanAstOverride != null ? cleanAstOverride : cleanAst;
+  }
+
   @Override
   public List<? extends DataTask> pruneLeafTasks() {
     leafTasks = new ArrayList<>();
     findLeaves(root, leafTasks);
+    boolean clean = isCleanAst();
     for (OdpsDataTask leaf : leafTasks) {
       freeze(leaf);
-      if (cleanAst) {
+      if (clean) {
         AstTagCleaner.clean(leaf);
       }
       prunedTaskIds.add(leaf.getId());
